Building the list dialog happens in one long onCreate that mixes four unrelated jobs: showing or hiding the title, wiring the list, setting up the cancel button and sizing the window. The title branch, the integer arithmetic for the width and the click listener all sit at the same level, so changing one part means reading all of them. Please restructure it so that the setup reads as a short sequence of steps and each part can be understood by itself. Everything users and calling screens see must stay exactly as it is, and the file's header comment must still be accurate.

At present onCreate loads the layout and then goes straight into detail. It looks up the title view and decides between hiding it and filling it, builds the adapter and click listener for the list, sets the cancel button's visibility and listener, and finally reads the window attributes and writes a new width. Nothing is wrong with the outcome. The cost is in reading, because four independent concerns share one scope and four unrelated local variables: tvTitle, listView, btnCancel and params.

None of those locals is used outside its own block, which tells me the method is really four methods written end to end. The blank lines and the comment on the width already mark the seams. So I split along those seams: onCreate keeps the super call and the layout, then calls bindTitleView, bindListView, bindCancelButton and applyDialogWidth. Each is private and takes no parameters, since what it needs is already in fields or can be looked up by id.

The order of the calls matters in one place and is worth preserving everywhere else. The layout has to be set before any findViewById, otherwise the lookups return null and the first use of a view fails. That is why setContentView stays in onCreate ahead of the calls and does not move into a helper. The four steps probably do not depend on one another, but I keep today's sequence of title, list, cancel button and width, so there is no ordering difference to argue about.

Once the title has a method of its own, its if/else can become flatter. A blank title sets the view to GONE and returns; any other title reaches a plain setText. With a title of "Photo", the present code skips the first branch and calls setText("Photo") in the else. The new code skips the same branch and makes the same call just below it. With a title of three spaces, assuming CoreUtils.isBlank counts whitespace as blank, both versions set GONE and never touch the text.

I did consider a shared helper that shows or hides a view from a boolean, because the cancel button picks between VISIBLE and GONE and the title also uses GONE. The two are not the same, though. The title code never sets VISIBLE; for a real title it leaves the visibility as the layout gives it. A common helper would start forcing VISIBLE there, which is harmless if the layout is visible by default but is still a new effect. Saving one line is not worth that, so the two stay separate.

For the cancel button I keep the body as it is, including the fact that the listener is attached even when the button is hidden. Returning early for the hidden case would look tidy beside the title method, but it would change what is attached to the view. Some callers do pass false to setCancelButtonEnable, so that path is in real use. The call to cancel() also stays, since the comment next to it explains that the item callback is not called on that route.

The width is two jobs in one: working out a number and applying it to the window. I separate them, so applyDialogWidth changes only params.width and hands the same params object back, and computeDialogWidth returns the number. The screen width gets a local name, which leaves the arithmetic as a bare screenWidth * 4 / 5 directly under the comment that explains why the multiplication comes first.

On a display 1080 pixels wide, the present expression gives 1080 * 4 / 5, which is 4320 / 5, or 864, and the new one gives 864 by the same steps. A width that does not divide evenly behaves alike too: 1083 gives 4332 / 5, which truncates to 866 in both. I keep the evaluation order deliberately, because writing the fraction as 4 / 5 first would yield 0 in integer math.

The header comment needs care. It says onCreate reads the stored title and cancel setting and that onCreate hands the dialog to ListDialogAdapter and ListItemClickListener. After the split, the helpers do both. The advice to callers holds, because the values are still read only while onCreate runs, so they still have to be set before the first show. I reword the comment to say that and to name bindListView as the place where the dialog is passed on.

For callers nothing changes. The new methods are private, and no public or package-level member is renamed or given a different signature. The one thing to check is the superclass: if BaseDialog happened to declare an accessible method with one of these names and no parameters, a private version would not compile. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin the outcome and leave the structure alone. Showing the dialog with a real title should give that text in the title view, and a blank title should leave the view GONE. With the cancel button disabled it should be GONE, and when enabled, clicking it should fire a cancel listener without calling the item callback. On a 1080 pixel display the window's width attribute should be 864. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dialog for picking one row. The constructor stores the rows and the
- * highlighted index, while setTitle and setCancelButtonEnable only store values that onCreate
- * reads, so they work only if called before the dialog is first shown. onCreate hands the dialog
- * itself to ListDialogAdapter and ListItemClickListener, which live in this package and so can
- * reach data, index and onItemClicked.
+ * highlighted index, while setTitle and setCancelButtonEnable only store values that are read
+ * while onCreate runs, so they work only if called before the dialog is first shown. onCreate
+ * loads the layout and then calls one private method each for the title, the list, the cancel
+ * button and the window width. bindListView hands the dialog itself to ListDialogAdapter and
+ * ListItemClickListener, which live in this package and so can reach data, index and
+ * onItemClicked.
  */
 package com.app.core.prompt;
 
@@ -39,24 +41,47 @@
         this.index = index;
     }
 
+    /**
+     * 先加载布局，再依次设置各个部分；下面的方法都要在setContentView之后调用
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dlg_list);
 
+        bindTitleView();
+        bindListView();
+        bindCancelButton();
+        applyDialogWidth();
+    }
+
+    /**
+     * 标题为空就隐藏标题栏
+     */
+    private void bindTitleView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         // When CoreUtils.isBlank reports the title blank the view is GONE, so no empty row takes
         // space.
         if (CoreUtils.isBlank(title)) {
             tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
+            return;
         }
+        tvTitle.setText(title);
+    }
 
+    /**
+     * 适配器和点击监听都直接持有这个弹窗
+     */
+    private void bindListView() {
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new ListDialogAdapter(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
 
+    /**
+     * 按设置显示或隐藏取消按钮
+     */
+    private void bindCancelButton() {
         View btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(cancelButtonEnable ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +92,25 @@
                 cancel();
             }
         });
+    }
 
-        // 宽度是屏幕的五分之四
+    /**
+     * 只改窗口的宽度，其余属性保持原样
+     */
+    private void applyDialogWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeDialogWidth();
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 宽度是屏幕的五分之四
+     */
+    private int computeDialogWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Multiplying before dividing matters in integer math: 1080 px gives 1080 * 4 / 5 = 864,
         // while 4 / 5 alone would be 0.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        getWindow().setAttributes(params);
+        return screenWidth * 4 / 5;
     }
 
     /**
